The three table-filling methods repeat one another almost line for line. show_tablelayout and show_tablelayoutRow0 are identical apart from which row the clearing loop starts at. All three also build their data rows, cells and stripe colours with the same copied code. Any change to how a cell looks, such as padding, text size or id numbering, has to be made two or three times, and the copies can drift apart.

The rendering should live in one place. Every existing caller must get exactly the same rows, ids, colours and cursor handling as today.

Today show_tablelayout and show_tablelayoutRow0 run the same steps. Each sets a permit-all StrictMode policy, returns on a null cursor, and moves to the first row. Each then empties the cells of existing TableRows and appends one row per cursor row, with one TextView per column. Finally each closes the cursor, and both log any exception under "CidRead". The only difference is the clearing loop: show_tablelayout starts it at index 1 to keep the header, and show_tablelayoutRow0 starts it at 0. That is about forty-five lines duplicated to vary a single integer.

show_tablelayoutGroup shares much of the same code. Its data row is built with the same three lines: a new TableRow, MATCH_PARENT layout params, and setBaselineAligned(false). Its cell loop sets the same id, layout params, padding, gravity, text size and text as the other two. The only differences are that it starts at column 1 and takes a variable text colour. Its stripe block is the same light-gray and pale-green split on i % 2, with a text-colour assignment added.

The cause is plain copy-and-paste. The fix I want is to turn the body of show_tablelayout into a private fillTable that takes the first row index to clear. show_tablelayout then passes 1 and show_tablelayoutRow0 passes 0. Both public signatures stay as they are, so the activities that call show_tablelayout and show_tablelayoutGroup compile and behave the same. Any caller of show_tablelayoutRow0 is also unaffected.

Within that shared body, and in the group variant, I pull out three small helpers. newDataRow builds the empty, full-width, non-baseline-aligned row. addCells adds one TextView per column of the current cursor row, starting at a given column, and returns the next unused id. stripeRow applies the gray or green background by data row index. The group method then calls addCells with first column 1 and its txtColor, and keeps its own header-row code, which has a different shape: one cell, text size 13 and no baseline setting.

Another option the code suggests is a single method with flags for "keep header" and "group by column 0", collapsing all three into one loop. I am not doing that. The group variant has its own header-row insertion and its own colour lag, because txtColor is picked after a row is built. Merging the loops would thread that state through the plain variants for no gain. Sharing the row, cell and stripe pieces removes the duplication and keeps each loop readable.

The id numbering needs care. Today the cell loop uses count as the column index and c as a running id, resetting count after each row and never resetting c. In the new code addCells keeps its own local column counter and returns firstId plus the number of cells added. The caller stores the result back into c. Take a cursor with 3 columns and 2 rows. The present lines give the first row ids 0, 1, 2 and the second row ids 3, 4, 5. In the new lines, addCells(rowdisp, cursor, 0, 0, Color.BLACK) returns 3 after adding ids 0 to 2, and the next call starts at 3 and returns 6. The ids are the same.

For the group method, take a cursor with 3 columns whose column 0 reads "A", "A", "B". Today it adds a group row "A", then a data row with ids 0 and 1, then a data row with ids 2 and 3, then group row "B", then a data row with ids 4 and 5. Count restarts at 1 each time while c runs on. The new call addCells(rowdispHdr, cursor, 1, c, txtColor) gives 0 to 1, then 2 to 3, then 4 to 5, and returns 2, 4 and 6 in turn. That sequence matches.

The text colours in the group method must stay the same too. The present block sets txtColor to BLACK on even i and BLUE on odd i after the row's cells are built. The new lines call stripeRow(rowdispHdr, i) and then assign txtColor with the same i % 2 test, also after addCells. So rows 0 and 1 stay black, and from row 2 on even rows are blue and odd rows black, as the existing comment says. The background still counts data rows only, because i counts only data rows.

Exception handling stays where it was. addCells, newDataRow and stripeRow are all called inside the existing try blocks, so a failing getString is still caught and logged under "CidRead". In that case the partly built row is not added and the cursor is not closed, just as today. In fillTable the StrictMode lines and their comment still run before the null check. Since show_tablelayoutRow0 now goes through fillTable, it keeps the same order: policy first, then the null return.

The unused TableRow.LayoutParams local that each method creates and never reads goes away in fillTable and in the group method. Constructing it has no side effect, so nothing observable changes. The count variables also disappear from both loops, because column iteration now lives inside addCells.

Several comments need moving or rewording so they stay true. The note about count resetting and c growing becomes a short note at the addCells call about c running across rows, with the same 3-column, 2-row example. The note about reading the current cursor row moves into the addCells javadoc, which says the cursor is read but not moved. The stripe explanation moves onto stripeRow. In the group method, the comment on the removed count variable becomes a comment at the call that passes column 1. The javadoc of show_tablelayoutRow0 still says it renders like show_tablelayout but keeps no header row.

Some duplication is deliberately left in place. The StrictMode lines and the clearing loop are still written out in both fillTable and the group method. The clearing loop differs only in its starting index, and folding it in would not change the picture much. The main duplication, the whole row-and-cell body, is what this change removes.

A test on a device or Robolectric should pin down a few things. With a TableLayout holding one header row and a MatrixCursor of 2 rows and 3 columns, show_tablelayout should leave the header intact and append two rows with three TextViews each, ids 0 to 5, LTGRAY then the pale green background, black text and a closed cursor. show_tablelayoutRow0 on the same setup should empty the header row's cells as well. For show_tablelayoutGroup with column 0 values "A", "a", "B", it should add one group row for "A" and "a" together and one for "B". Its data rows should hold two cells each, with ids 0 to 5 and text colours black, black, blue. A null cursor should leave the table untouched in all three methods.

@@ -42,6 +42,17 @@
 
        public void show_tablelayout( TableLayout table,Cursor cursor)
        {
+           // Keep the header row, clear the rest
+           fillTable(table, cursor, 1);
+       }
+
+       /**
+        * Shared body of show_tablelayout and show_tablelayoutRow0. Every TableRow from index
+        * firstCleared on is emptied, then one striped row per cursor row is appended with all
+        * columns in black.
+        */
+       private void fillTable( TableLayout table,Cursor cursor,int firstCleared)
+       {
            // Replaces the calling thread's policy with one that permits everything, so cursor
            // reads on the UI thread are not reported as StrictMode violations; the policy stays in
            // effect for that thread after the method returns.
@@ -54,12 +65,9 @@
            {
                cursor.moveToFirst();
                int row=cursor.getCount();
-               TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT);
-               int count = 0;
                int c=0;
                int i;
-               // Keep the header row, clear the rest
-               for (i=1;i<table.getChildCount(); i++) {
+               for (i=firstCleared;i<table.getChildCount(); i++) {
                    View child = table.getChildAt(i);
                    // removeAllViews empties each row's cells but leaves the TableRow itself in the
                    // table, so the new rows are appended after these empty rows rather than put in
@@ -68,35 +76,11 @@
                }
                for(i=0;i<row; i++)
                {
-                   TableRow rowdisp= new TableRow (mycontext);
-                   rowdisp.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                   rowdisp.setBaselineAligned(false);
-                   // count is the column index and resets to 0 after each row, while c keeps
-                   // growing, so view ids are unique across the table: with 3 columns and 2 rows
-                   // the cells get ids 0 to 5.
-                   for(; count<cursor.getColumnCount() ; count++,c++)
-                   {
-                       TextView tvcol= new TextView(mycontext);
-                       tvcol.setId(c);
-                       tvcol.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                       tvcol.setPadding(0, 10, 0, 10);
-                       tvcol.setGravity(Gravity.CENTER);
-                       // Reads from the current cursor row; moveToNext at the end of the outer
-                       // loop advances it, and the outer loop runs getCount times, one pass per
-                       // row.
-                       tvcol.setText(cursor.getString(count));
-                       tvcol.setTextSize(14);
-                       tvcol.setTextColor(Color.BLACK);
-                       rowdisp.addView(tvcol);
-                   }
-                   count=0;
-                   // Stripes by data row index: rows 0, 2, 4 are light gray, rows 1, 3, 5 pale
-                   // green.
-                   if(i % 2 == 0) {
-                       rowdisp.setBackgroundColor(Color.LTGRAY);
-                   } else {
-                       rowdisp.setBackgroundColor(Color.rgb(213, 245, 227));
-                   }
+                   TableRow rowdisp=newDataRow();
+                   // c keeps growing across rows, so view ids are unique across the table: with
+                   // 3 columns and 2 rows the cells get ids 0 to 5.
+                   c=addCells(rowdisp, cursor, 0, c, Color.BLACK);
+                   stripeRow(rowdisp, i);
                    cursor.moveToNext();
                    table.addView(rowdisp);
                }
@@ -110,10 +94,62 @@
            }
        }
     /**
-     * Same rendering as show_tablelayout, but the clearing loop starts at child 0, so no row is
-     * kept as a header and every existing row is emptied before the cursor rows are appended.
+     * Builds an empty data row: full width and not baseline aligned.
+     */
+    private TableRow newDataRow()
+    {
+        TableRow rowdisp= new TableRow (mycontext);
+        rowdisp.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+        rowdisp.setBaselineAligned(false);
+        return rowdisp;
+    }
+    /**
+     * Adds one centred TextView to rowdisp for each column of the current cursor row from
+     * firstCol on, giving the cells the ids firstId, firstId+1 and so on, and returns the next
+     * unused id. The cursor is read but not moved.
+     */
+    private int addCells(TableRow rowdisp, Cursor cursor, int firstCol, int firstId, int txtColor)
+    {
+        int c=firstId;
+        for(int count=firstCol; count<cursor.getColumnCount() ; count++,c++)
+        {
+            TextView tvcol= new TextView(mycontext);
+            tvcol.setId(c);
+            tvcol.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+            tvcol.setPadding(0, 10, 0, 10);
+            tvcol.setGravity(Gravity.CENTER);
+            tvcol.setText(cursor.getString(count));
+            tvcol.setTextSize(14);
+            tvcol.setTextColor(txtColor);
+            rowdisp.addView(tvcol);
+        }
+        return c;
+    }
+    /**
+     * Stripes by data row index: rows 0, 2, 4 are light gray, rows 1, 3, 5 pale green.
+     */
+    private void stripeRow(TableRow rowdisp, int i)
+    {
+        if(i % 2 == 0) {
+            rowdisp.setBackgroundColor(Color.LTGRAY);
+        } else {
+            rowdisp.setBackgroundColor(Color.rgb(213, 245, 227));
+        }
+    }
+    /**
+     * Same rendering as show_tablelayout, but no row is kept as a header: every existing row is
+     * emptied before the cursor rows are appended.
      */
     public void show_tablelayoutRow0( TableLayout table,Cursor cursor)
+    {
+        fillTable(table, cursor, 0);
+    }
+    /**
+     * A group row is added whenever column 0 differs, ignoring case, from the last group value, so
+     * rows must arrive sorted by column 0 to form one group per value; unsorted input repeats
+     * group rows.
+     */
+    public void show_tablelayoutGroup( TableLayout table,Cursor cursor)
     {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -122,65 +158,6 @@
         {
             cursor.moveToFirst();
             int row=cursor.getCount();
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT);
-            int count = 0;
-            int c=0;
-            int i;
-            for (i=0;i<table.getChildCount(); i++) {
-                View child = table.getChildAt(i);
-                if (child instanceof TableRow) ((ViewGroup) child).removeAllViews();
-            }
-            for(i=0;i<row; i++)
-            {
-                TableRow rowdisp= new TableRow (mycontext);
-                rowdisp.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                rowdisp.setBaselineAligned(false);
-                for(; count<cursor.getColumnCount() ; count++,c++)
-                {
-                    TextView tvcol= new TextView(mycontext);
-                    tvcol.setId(c);
-                    tvcol.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                    tvcol.setPadding(0, 10, 0, 10);
-                    tvcol.setGravity(Gravity.CENTER);
-                    tvcol.setText(cursor.getString(count));
-                    tvcol.setTextSize(14);
-                    tvcol.setTextColor(Color.BLACK);
-                    rowdisp.addView(tvcol);
-                }
-                count=0;
-                if(i % 2 == 0) {
-                    rowdisp.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    rowdisp.setBackgroundColor(Color.rgb(213, 245, 227));
-                }
-                cursor.moveToNext();
-                table.addView(rowdisp);
-            }
-            cursor.close();
-        }
-        catch(Exception e)
-        {
-            Log.e("CidRead", ""+e );
-        }
-    }
-    /**
-     * A group row is added whenever column 0 differs, ignoring case, from the last group value, so
-     * rows must arrive sorted by column 0 to form one group per value; unsorted input repeats
-     * group rows.
-     */
-    public void show_tablelayoutGroup( TableLayout table,Cursor cursor)
-    {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        if(cursor==null) return;
-        try
-        {
-            cursor.moveToFirst();
-            int row=cursor.getCount();
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT);
-            // Starting at 1 skips column 0, whose value appears only in the group row; it is reset
-            // to 1 after each data row.
-            int count = 1;
             int c=0;
             int i=0;
             // The colour is chosen after a row is built, so each row uses the colour picked at the
@@ -212,31 +189,13 @@
                     rowdispHdr.addView(tvcolHdr);
                     table.addView(rowdispHdr);}
 
-                rowdispHdr= new TableRow (mycontext);
-                rowdispHdr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                rowdispHdr.setBaselineAligned(false);
-                for(; count<cursor.getColumnCount() ; count++,c++)
-                {
-                    TextView tvcol= new TextView(mycontext);
-                    tvcol.setId(c);
-                    tvcol.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                    tvcol.setPadding(0,10, 0, 10);
-                    tvcol.setGravity(Gravity.CENTER);
-                    tvcol.setText(cursor.getString(count));
-                    tvcol.setTextSize(14);
-                    tvcol.setTextColor(txtColor);
-                    rowdispHdr.addView(tvcol);
-                }
-                count=1;
+                rowdispHdr=newDataRow();
+                // Starting at column 1 skips column 0, whose value appears only in the group row.
+                c=addCells(rowdispHdr, cursor, 1, c, txtColor);
                 // Background stripes count data rows only, so group rows don't shift the gray and
                 // green pattern.
-                if(i % 2 == 0) {
-                    rowdispHdr.setBackgroundColor(Color.LTGRAY);
-                    txtColor=Color.BLACK;
-                } else {
-                    rowdispHdr.setBackgroundColor(Color.rgb(213, 245, 227));
-                    txtColor=Color.BLUE;
-                }
+                stripeRow(rowdispHdr, i);
+                txtColor=(i % 2 == 0) ? Color.BLACK : Color.BLUE;
 
                 table.addView(rowdispHdr);
                 cursor.moveToNext();
